Inflating the web dialog builds the layout and then checks four child views: negative, positive, title and webView. Each check repeats the same steps: record the id, look up the view, stop if it is missing. The checks sit inside a labeled block, and the error path depends on a shared variable holding the right id when control leaves that block. The method is hard to read and easy to break when a view is added. I want each required view checked in one uniform way. The order, the exception type and the message naming the missing id must stay exactly as they are.

Today `inflate` inflates `R.layout.layout_web` with no parent and then enters a block labeled `missingId`. For each required view it assigns the id to a local `id` declared outside the block. It then calls `ViewLookup.findViewBelow(root, id)`, casts the result, and breaks out of the block if the result is null. If all four views are found, the method returns a new `WebDialogBinding`. Otherwise control falls out of the block, `id` still holds the last id that was tried, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`.

The weakness is structural. The same five-line pattern appears once per view. The correctness of the error message rests on an implicit rule: `id` must be set immediately before each lookup and never touched between the lookup and the `break`. Someone adding a fifth view must copy the pattern and remember that rule. If they reuse `id` for something else, or set it after the lookup, the exception names the wrong view and nothing catches it. The labeled break is also unusual in hand-maintained code, and the comment above it has to explain how it works.

The cleaner shape is a small private static helper that takes the root and an id. It returns the found view, or throws the same exception with the same message when the view is missing. Each check then becomes a single line that names its own id, so the message can no longer disagree with the view being checked. The shared `id` variable and the labeled block are no longer needed.

I consider making the helper generic, taking a `Class<T>` and returning `type.cast(view)`. That would move the casts into the helper. But the callers already cast explicitly, and `Class.cast` adds a reflective step for no real benefit. I prefer a helper that returns `View` and leaves each caller to keep its own cast. That keeps the casting behaviour exactly as it is: a view of the wrong type still fails with a `ClassCastException` at the call site. I also do not want the helper to accept an array of ids and loop over them. The views have different types and go into different constructor parameters, so a loop would just bring the casting problem back.

The order has to stay negative, positive, title, webView, because the first missing view decides which id the error names. Writing the four calls in that order keeps this. With a helper that throws immediately, the first missing view still stops the remaining lookups, just as the `break` does now. The timing of the casts shifts very slightly. Today the cast happens before the null check, and casting null succeeds. In the new code the null check happens inside the helper and the cast happens afterwards on a non-null view. For every input the observable outcome is the same: a missing view produces the `NullPointerException`, and a present view of the wrong type produces a `ClassCastException`.

The title view is the odd case. It must be present for `inflate` to succeed, but it is not passed to the constructor. I keep it as a local `TextView title` with its cast. Dropping the cast would stop `inflate` from rejecting a layout where the title id points to a non-`TextView`, and that would be a behaviour change. The existing comment explaining that no field exposes it stays next to that line.

Two examples show the behaviour. In the first, the inflated layout lacks the positive button. Today `id` is set to `R.id.negative`, the lookup succeeds, then `id` is set to `R.id.positive`, the lookup returns null, and the break leads to a `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.positive`. In the new code the negative lookup succeeds and `requireView(root, R.id.positive)` throws that same exception with that same message. Title and webView are never looked up. In the second example, all four views are present and the root is a `RelativeLayout`. Both versions return a binding whose `container` is the root and whose three button and web view fields hold the found views.

The comment above the checks describes the labeled block and how `id` is kept. It has to be rewritten so it says the first missing view throws at once and names its id. The comment about `getResourceName` moves into the helper, beside the call it explains. The public surface does not change: the constructor, the four fields and the signature of `inflate` stay the same, and the helper is private. No import is added, since `View` and `NonNull` are already imported.

A test should inflate layouts that each lack exactly one of the four ids and check that the exception message names that id. That pins down both the order and the message text. It should also inflate a complete layout and check that the returned fields are the views found under those ids, with `container` being the root.

@@ -43,43 +43,31 @@
   public static WebDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // The null parent and false attach flag leave adding container to a window to the caller.
     View root = inflater.inflate(R.layout.layout_web, null, false);
-    // Kept outside the block so that after a break it holds the id of the view that was missing.
-    int id;
-    // Checks run in the order negative, positive, title, webView, and the first null stops the
-    // rest; for example, with positive absent, id stays R.id.positive and the error names it.
-    missingId: {
-      id = R.id.negative;
-      AppCompatButton negativeButton = (AppCompatButton) ViewLookup.findViewBelow(root, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    // Checks run in the order negative, positive, title, webView, and the first missing view
+    // throws at once; for example, with positive absent, the error names R.id.positive.
+    AppCompatButton negativeButton = (AppCompatButton) requireView(root, R.id.negative);
+    AppCompatButton positiveButton = (AppCompatButton) requireView(root, R.id.positive);
+    // The title view must exist for inflate to succeed, yet it is not passed to the constructor,
+    // so no field exposes it.
+    TextView title = (TextView) requireView(root, R.id.title);
+    WebView webView = (WebView) requireView(root, R.id.webView);
 
-      id = R.id.positive;
-      AppCompatButton positiveButton = (AppCompatButton) ViewLookup.findViewBelow(root, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // The layout's root must be a RelativeLayout, or this cast throws.
+    return new WebDialogBinding((RelativeLayout) root, negativeButton, positiveButton, webView);
+  }
 
-      id = R.id.title;
-      // The title view must exist for inflate to succeed, yet it is not passed to the constructor,
-      // so no field exposes it.
-      TextView title = (TextView) ViewLookup.findViewBelow(root, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = (WebView) ViewLookup.findViewBelow(root, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a RelativeLayout, or this cast throws.
-      return new WebDialogBinding((RelativeLayout) root, negativeButton, positiveButton, webView);
+  /**
+   * Returns the view with the given id below root, or throws naming that id when it is missing.
+   */
+  @NonNull
+  private static View requireView(@NonNull View root, int id) {
+    View view = ViewLookup.findViewBelow(root, id);
+    if (view == null) {
+      // getResourceName gives the id's package:type/name form for the message.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's package:type/name form for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
